The upload header flow repeats itself and mixes unrelated work in a few long functions. The finishing/destroyed activity check is written out twice, the edited user is looked up again for every field, and both prompt styles spell out the same end position and flag. The storage denial alert sits inside the permission callback, and the prompt text is assembled in the function that shows the dialog. Please have each of these stated once and in its own place, so the flow is easier to follow and change safely. Nothing should change for callers or users.

The weakness here is repetition, together with functions that do more than one job. The upload flow and the confirmation dialog each test whether the activity is finishing or destroyed, and they write the two conditions in opposite orders. A reader has to stop and confirm that the two checks mean the same thing. They do, because both return when either flag is true, so the rule deserves a single definition.

I put that rule in a private extension property on `FragmentActivity`, named `isUnavailable`, which is true when `isFinishing || isDestroyed`. An activity with `isFinishing` true and `isDestroyed` false stops both functions under the present conditions, and it still stops both through the property. An activity with both flags false passes in either case. I leave the null handling in `doRealUp` where it is: `val aty = aty ?: return` answers a different question, and the dialog function takes a non-null parameter, so folding null into the property would blur its meaning.

In the mask callback, `userEditViewModel.user.value!!` is evaluated once for `image` and again for `imageMask`, and then `user.value` is read a third time to be set back. All three reads are meant to give the same object. I read it once into a local `user`, assign both fields on it, and pass that same object to `setValue`. The existing comment explains why the value is set again, and it stays accurate because the object passed is still the current one.

For example, suppose the callback delivers `modifyUrl` as "face.jpg" and `maskUrl` as "mask.png". Under the present lines the user ends up with `image` "face.jpg" and `imageMask` "mask.png", the same object is published again, and `save()` runs. The new lines give the same two field values, the same publication and the same save, with one lookup instead of three. If the user value is null, `!!` throws before any field is assigned, and it does so in both forms.

One difference would matter only if another object were placed in `user` between the reads. The callback body is straight-line code and calls `setValue`, which `LiveData` allows only on the main thread, so no other main-thread work can run in between. A background write through `postValue` is also delivered on the main thread, so it cannot land halfway through the callback. I therefore treat the single read as equivalent.

The permission result handler is the next tangle. It shows the picker when everything is granted, returns early from the lambda, and otherwise builds a whole alert inline. I move the alert into `showPermissionDeniedAlert`, so the handler becomes one `if`/`else` that names the two outcomes. The labelled return then has no purpose and disappears. The title, message, cancelable flag and OK button keep their current sources.

The alert has one detail I must not lose. It uses `this.aty`, the field, and not the local `aty` that `doRealUp` has already checked, so it goes to whichever activity is stored when the result arrives. Passing the local into the new function would look tidy, but it would change the target if another entry call had replaced the field in the meantime. So the function takes no parameter and reads the field itself, with the safe call still skipping the alert when the field is null. The comment needs rewording, since there is no longer a local beside it to contrast with.

The prompt is where the repetition is most mechanical. Both `setSpan` calls end with `end.length` and `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, and only the style object and the start offset differ. A small private extension, `styleToEnd`, takes those two values and supplies the rest. With a styled part of 10 characters and a start offset of 0, each present call covers 0 to 10, and `styleToEnd` computes the same range from `length`. With a start offset of 4 it covers 4 to 10, again as today.

The existing comment says that the size span uses the same range as the colour span, which tempts me to drop one of the start offsets. However, the two offsets come from two separate literals, and using only one would turn that comment into an assumption in the code. I keep both and share only what is visibly identical. For the same reason I do not loop over a list of styles, since pairing each style with its own offset would be no shorter or clearer than two calls.

I also separate building the prompt from showing it. `buildPromptText` assembles the styled text, and `showUploadHeaderDlg` is left with the activity check and the dialog. The present description of the prompt's parts belongs with the builder, so it stays directly above it. I declare the return type as `SpannableStringBuilder` and not `CharSequence`, because that is the type `createTextDialog` receives now, and a wider type might not match its parameter.

The two permission dialogs look alike as well, but I leave them alone. One calls `showForwardToSettingsDialog` on its scope and the other calls `showRequestReasonDialog`, and their texts differ, so a shared helper would need a function parameter just to save a few lines. Everything I introduce is private, and the public functions keep their signatures. `NeedUploadAlbumActivity` calls `UploadHeader.instance.toUploadHeader` with itself as the activity, and that call is unaffected.

A test should pin down the results and not the new private names. For the prompt, it can inspect the text handed to the dialog and check that there is one `ForegroundColorSpan` and one `AbsoluteSizeSpan`, each ending at the end of the text with the inclusive-exclusive flag. For the mask callback, it should check both fields and that observers receive the same user object before the save. For the permission result, it should cover the granted case, the denied case with a stored activity, and the denied case with the field set to null, where no alert appears.

@@ -60,6 +60,12 @@
         UserEditViewModel(InjectorFactory.provideUserRepository(), InjectorFactory.provideCommonRepository())
     }
 
+    /**
+     * True once the activity can no longer host a dialog or a permission request.
+     */
+    private val FragmentActivity.isUnavailable: Boolean
+        get() = isFinishing || isDestroyed
+
     private fun showImagePicker() {
         // Only the first picked item's real file path is passed on; an empty result ends the flow
         // quietly.
@@ -72,12 +78,13 @@
         // The callback's URLs come back from the mask screen; the current user value must be
         // non-null when it runs.
         MaskMakeActivity.start(aty!!, path) { modifyUrl, maskUrl, isAffectedFace ->
-            userEditViewModel.user.value!!.image = modifyUrl
-            userEditViewModel.user.value!!.imageMask = maskUrl
+            val user = userEditViewModel.user.value!!
+            user.image = modifyUrl
+            user.imageMask = maskUrl
             userEditViewModel.isModifyPicture = `LiveLiterals$UploadHeaderKt`.`Boolean$arg_0$call_$set_isModifyPicture$$fun_$anonymous$$arg_2$call_start$fun_dealMask$class_UploadHeader`()
             // Setting fields on the user object does not notify observers, so the same value is
             // set again to push the change out before saving.
-            userEditViewModel.user.setValue(userEditViewModel.user.value)
+            userEditViewModel.user.setValue(user)
             userEditViewModel.save()
             MaskMakeActivity.close()
         }
@@ -93,7 +100,7 @@
         // Permission requests and dialogs need a live activity, so a missing, finishing or
         // destroyed one stops the flow here.
         val aty = aty ?: return
-        if (aty.isFinishing || aty.isDestroyed) return
+        if (aty.isUnavailable) return
         // Asks for read and write storage together, explains before asking, and offers the
         // settings screen when a denial is permanent.
         PermissionX.init(aty)
@@ -116,22 +123,22 @@
                 )
             }
             .request { allGranted, _, _ ->
-                if (allGranted) {
-                    showImagePicker()
-                    return@request
-                }
-                // Reads the field rather than the local, so the alert goes to whichever activity
-                // is stored at callback time and is skipped if that is null.
-                this.aty?.alert {
-                    title = `LiveLiterals$UploadHeaderKt`.`String$arg_0$call_$set_title$$fun_$anonymous$$arg_0$call_alert$else$when$val_tmp1_safe_receiver$else$if$fun_$anonymous$$arg_0$call_request$fun_doRealUp$class_UploadHeader`()
-                    message = `LiveLiterals$UploadHeaderKt`.`String$arg_0$call_$set_message$$fun_$anonymous$$arg_0$call_alert$else$when$val_tmp1_safe_receiver$else$if$fun_$anonymous$$arg_0$call_request$fun_doRealUp$class_UploadHeader`()
-                    isCancelable = `LiveLiterals$UploadHeaderKt`.`Boolean$arg_0$call_$set_isCancelable$$fun_$anonymous$$arg_0$call_alert$else$when$val_tmp1_safe_receiver$else$if$fun_$anonymous$$arg_0$call_request$fun_doRealUp$class_UploadHeader`()
-
-                    positiveButton(android.R.string.ok) {
-                        it.dismiss()
-                    }
-                }?.show()
-            }
+                if (allGranted) showImagePicker() else showPermissionDeniedAlert()
+            }
+    }
+
+    private fun showPermissionDeniedAlert() {
+        // Reads the field, so the alert goes to whichever activity is stored when the permission
+        // result arrives and is skipped if that is null.
+        aty?.alert {
+            title = `LiveLiterals$UploadHeaderKt`.`String$arg_0$call_$set_title$$fun_$anonymous$$arg_0$call_alert$else$when$val_tmp1_safe_receiver$else$if$fun_$anonymous$$arg_0$call_request$fun_doRealUp$class_UploadHeader`()
+            message = `LiveLiterals$UploadHeaderKt`.`String$arg_0$call_$set_message$$fun_$anonymous$$arg_0$call_alert$else$when$val_tmp1_safe_receiver$else$if$fun_$anonymous$$arg_0$call_request$fun_doRealUp$class_UploadHeader`()
+            isCancelable = `LiveLiterals$UploadHeaderKt`.`Boolean$arg_0$call_$set_isCancelable$$fun_$anonymous$$arg_0$call_alert$else$when$val_tmp1_safe_receiver$else$if$fun_$anonymous$$arg_0$call_request$fun_doRealUp$class_UploadHeader`()
+
+            positiveButton(android.R.string.ok) {
+                it.dismiss()
+            }
+        }?.show()
     }
 
     /**
@@ -153,34 +160,43 @@
     /**
      * The prompt text is two plain parts followed by a third part styled for colour and size.
      */
-    fun showUploadHeaderDlg(aty: FragmentActivity) {
-        if (aty.isDestroyed || aty.isFinishing) return
+    private fun buildPromptText(): SpannableStringBuilder {
         val spb = SpannableStringBuilder()
         spb.append(`LiveLiterals$UploadHeaderKt`.`String$arg_0$call_append$fun_showUploadHeaderDlg$class_UploadHeader`())
         spb.append(`LiveLiterals$UploadHeaderKt`.`String$arg_0$call_append_1$fun_showUploadHeaderDlg$class_UploadHeader`())
         val end = SpannableString(`LiveLiterals$UploadHeaderKt`.`String$arg_0$call_$init$$$$this$call_also$arg_0$call_append_2$fun_showUploadHeaderDlg$class_UploadHeader`())
 
         // The colour covers the third part from the given start offset to its end.
-        end.setSpan(
+        end.styleToEnd(
             ForegroundColorSpan(Color.parseColor(`LiveLiterals$UploadHeaderKt`.`String$arg_0$call_parseColor$arg_0$call_$init$$arg_0$call_setSpan$fun_$anonymous$$arg_0$call_also$arg_0$call_append_2$fun_showUploadHeaderDlg$class_UploadHeader`())),
-            `LiveLiterals$UploadHeaderKt`.`Int$arg_1$call_setSpan$fun_$anonymous$$arg_0$call_also$arg_0$call_append_2$fun_showUploadHeaderDlg$class_UploadHeader`(),
-            end.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            `LiveLiterals$UploadHeaderKt`.`Int$arg_1$call_setSpan$fun_$anonymous$$arg_0$call_also$arg_0$call_append_2$fun_showUploadHeaderDlg$class_UploadHeader`()
         )
         // The size span uses the same range, so both styles apply only to the tail of the prompt.
-        end.setSpan(
+        end.styleToEnd(
             AbsoluteSizeSpan(
                 `LiveLiterals$UploadHeaderKt`.`Int$arg_0$call_$init$$arg_0$call_setSpan_1$fun_$anonymous$$arg_0$call_also$arg_0$call_append_2$fun_showUploadHeaderDlg$class_UploadHeader`(),
                 `LiveLiterals$UploadHeaderKt`.`Boolean$arg_1$call_$init$$arg_0$call_setSpan_1$fun_$anonymous$$arg_0$call_also$arg_0$call_append_2$fun_showUploadHeaderDlg$class_UploadHeader`()
             ),
-            `LiveLiterals$UploadHeaderKt`.`Int$arg_1$call_setSpan_1$fun_$anonymous$$arg_0$call_also$arg_0$call_append_2$fun_showUploadHeaderDlg$class_UploadHeader`(),
-            end.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            `LiveLiterals$UploadHeaderKt`.`Int$arg_1$call_setSpan_1$fun_$anonymous$$arg_0$call_also$arg_0$call_append_2$fun_showUploadHeaderDlg$class_UploadHeader`()
         )
         spb.append(end)
+        return spb
+    }
+
+    /**
+     * Applies one style from the start offset to the end of the text.
+     */
+    private fun SpannableString.styleToEnd(style: Any, start: Int) {
+        setSpan(style, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    fun showUploadHeaderDlg(aty: FragmentActivity) {
+        if (aty.isUnavailable) return
 
         PopUtil.createTextDialog(
             aty,
             `LiveLiterals$UploadHeaderKt`.`String$arg_1$call_createTextDialog$$this$call_show$fun_showUploadHeaderDlg$class_UploadHeader`(),
-            spb
+            buildPromptText()
         ) { viewId, dialog ->
             if (viewId == R.id.btnPopSubmit) {
                 // Only the submit button starts the upload, using the same activity the dialog was
